The television pairing test checks that a wrong code brings up a message, but at that moment it never looks at what the television received. An app that showed the message and still sent links, text or keys would get past that step. Cover this in its own case: a rejected code must leave the television untouched, and pairing alone must not open any link on it.

The present test signs in, asks to pair with 127.0.0.1, types a code that cannot match, and waits for "El código no coincide". Straight after that it types `tv.codigo!!` and waits for the paired television's name. So the rejection is judged only by what the phone's screen says. The stand-in television records what reaches it in `tv.enlaces`, `tv.textos` and `tv.teclas`, yet none of the three is consulted between the wrong code and the right one. The message can be correct while the app has already acted on the television, and this step does not notice.

Suppose `tv.teclas` already holds one key, say 23, when the message appears. Under the present lines the wait succeeds and the flow types the correct code as if nothing had happened. With the new case the same state fails at once with "teclas: [23]". Likewise, if confirming the correct code opened a link by itself, the present lines would only wait for "Televisor: Televisor Prueba 55" and carry on; the new case fails on the non-empty `tv.enlaces`. With a well-behaved app all the collections are empty and both tests go through.

I could put the assertions in the middle of the long test, but that flow goes on to the installation and the rating, and a failure there says little about which promise was broken. A separate test that stops after pairing has a name that states the promise, and it never presses the install button, so an unexpected link cannot be mistaken for a requested one. Both tests need the same opening steps, so I move them into one private helper that takes the television. The choice of wrong code stays as it is: a code starting with "00" gets "FFFFFF", and any other gets "000000", so the typed code never equals the real one. The long test keeps its steps and their order through the helper.

After the rejection I check links, text and keys, because nothing at all should arrive without a pairing. After the correct code I check only links. Connecting to a paired television might legitimately involve some key traffic, which I would have to confirm before forbidding it, whereas opening a link is plainly part of installing. Each assertion carries the collection in its message, so a failure shows what arrived.

These are checks at a given instant: something sent well after the message would escape them. A fixed pause would slow every run and still prove nothing for later moments, so I accept that limit. Each test builds its own `TelevisorStub` and closes it after the app, so the records of one should not leak into the other. No import is needed, since the assertions use `assertTrue`, which the tests probably have at hand already; that is worth confirming when compiling.

@@ -31,16 +31,8 @@
         // The TelevisorStub wraps the app scenario, so it stays up until the app has closed.
         TelevisorStub().use { tv ->
             Entorno.abrir().use {
-                Entorno.ingresar(regla, "beto", "beto123")
-                esperarTexto(regla, "Hola, Beto")
-                regla.onNodeWithText("Instalar en el TV").performClick()
-                regla.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1")
-                regla.onNodeWithText("Vincular").performClick()
-                esperarTexto(regla, "Código del televisor")
                 // Un código equivocado se avisa y se puede volver a escribir.
-                regla.onNode(hasSetTextAction()).performTextReplacement(if (tv.codigo!!.startsWith("00")) "FFFFFF" else "000000")
-                regla.onNodeWithText("Confirmar").performClick()
-                esperarTexto(regla, "El código no coincide")
+                vincularConCodigoEquivocado(tv)
                 regla.onNode(hasSetTextAction()).performTextReplacement(tv.codigo!!)
                 regla.onNodeWithText("Confirmar").performClick()
                 esperarTexto(regla, "Televisor: Televisor Prueba 55")
@@ -63,4 +55,33 @@
             }
         }
     }
+
+    @Test fun unCodigoEquivocadoNoTocaElTelevisor() {
+        TelevisorStub().use { tv ->
+            Entorno.abrir().use {
+                vincularConCodigoEquivocado(tv)
+                assertTrue("enlaces: ${tv.enlaces}", tv.enlaces.isEmpty())
+                assertTrue("textos: ${tv.textos}", tv.textos.isEmpty())
+                assertTrue("teclas: ${tv.teclas}", tv.teclas.isEmpty())
+                // Con el código correcto queda vinculado, pero sin pedir la instalación no se abre nada.
+                regla.onNode(hasSetTextAction()).performTextReplacement(tv.codigo!!)
+                regla.onNodeWithText("Confirmar").performClick()
+                esperarTexto(regla, "Televisor: Televisor Prueba 55")
+                assertTrue("enlaces: ${tv.enlaces}", tv.enlaces.isEmpty())
+            }
+        }
+    }
+
+    /** Ingresa, pide vincular el televisor y escribe un código que no es; termina con el aviso en pantalla. */
+    private fun vincularConCodigoEquivocado(tv: TelevisorStub) {
+        Entorno.ingresar(regla, "beto", "beto123")
+        esperarTexto(regla, "Hola, Beto")
+        regla.onNodeWithText("Instalar en el TV").performClick()
+        regla.onNode(hasSetTextAction()).performTextReplacement("127.0.0.1")
+        regla.onNodeWithText("Vincular").performClick()
+        esperarTexto(regla, "Código del televisor")
+        regla.onNode(hasSetTextAction()).performTextReplacement(if (tv.codigo!!.startsWith("00")) "FFFFFF" else "000000")
+        regla.onNodeWithText("Confirmar").performClick()
+        esperarTexto(regla, "El código no coincide")
+    }
 }
